The page for choosing the source system version only copes with versions spelled exactly as it expects. If the data model allows a version the page has no label for, or spells a known one in different case, no label is found and the page asks for a text without a key. Every allowed version should get a usable choice: known versions keep their labels whatever the case, and unknown ones appear under their plain version string, without a mnemonic. Opening the page while no version is stored must not fail either. The version strings behind the choices must stay exactly as the model supplies them.

The page builds its radio buttons from whatever getAllowedSourceSystemVersions returns. For each version string, createControls looks up a resource key in the map from getVersionToLabelIDs and hands both to createRadioButton. The map holds five keys, and nothing checks that the lookup found anything. The model decides which versions exist, the panel decides which ones have a label, and the two are only held together by a comment saying the strings must match exactly.

When they do not match, hashVersions.get returns null, and that null travels on as szLabelID. The button's constructor then calls bundle.getString with it. I still have to check what the bundle does with a null key. It probably throws or returns something useless, and neither gives the user a version to click. If it throws, the failure happens while the controls are being created, so one unknown version would probably take the whole page down, including the versions that are perfectly well known.

There is a second mismatch inside the panel itself. The label lookup goes through a HashMap and is case-sensitive, while activatePage compares the button's version with the stored one through compareToIgnoreCase. So the panel holds two opinions about when two version strings are the same. A version in unusual case counts as a match for selecting a button, yet it cannot obtain a label for that same button.

Three of the five keys are pure digits, so case only matters for the two that carry letters. Take the one ending in 0, and suppose the model supplies it entirely in capitals. At present the map answers null for it. With a lookup that ignores case it finds its existing entry and gets the existing resource key, and the button still carries the all-capitals string as its version.

For a version that is really unknown, take "80". At present the map answers null, and bundle.getString is called with null. What I want is a button whose text is "80" and whose info is "80". For "70" nothing moves: it resolves to ASOURCESRVVERSIONDIALOG.RBUTTON.VERSION70.DBI before and after, and goes through the same three-argument constructor with the same bundle.

I considered leaving unknown versions out of the list. That would avoid the null key, but it would hide a choice the model explicitly allows, and the user would have no hint why it is missing. If the only allowed version were unknown, the page would be left with no button at all. Showing the raw version string is less polished than a translated label, but it is honest and leaves the choice usable until somebody supplies a proper text.

I also considered a generic "unknown version" text from the resource bundle. That needs a new resource entry in every language, which reaches beyond this panel, and two unknown versions would look identical unless the string were worked into the text anyway. The plain version string needs no resource and tells the entries apart.

For the known versions, the smallest step would be a TreeMap with String.CASE_INSENSITIVE_ORDER instead of the HashMap. That fixes the label lookup, but it keeps the raw Map with its cast and leaves the matching rule in two places. I prefer a private enum, AKnownSourceVersion, that pairs each version string with its label ID and has a find method returning null for an unknown version. The set is small and fixed, so walking five constants per button costs nothing worth measuring, and supporting another version stays a single new entry.

The matching rule goes into one small static method, isSameVersion, used both by find and by the selection loop in activatePage. It relies on equalsIgnoreCase, so differences in case are ignored just as they are in the loop now. With one method behind both places, the label and the selection can no longer disagree about what counts as the same version.

That choice also settles the case where no version is stored. If getSourceVersion returns null, compareToIgnoreCase throws a NullPointerException on the first button. equalsIgnoreCase simply answers false for null, so the loop finishes without a match and the method carries on with its handling for that case, which probably picks the first button. For a stored "70" and a button "70", both forms report a match and the button is selected as before.

The button class needs a way to exist without a resource key. I give it a second constructor that takes only the version string, passes it to the superclass as the text and keeps it as the info. It sets no mnemonic, because there is no resource to read one from and inventing one from a digit could clash with the mnemonic of a labelled button. The existing constructor stays untouched, so labelled buttons are built exactly as they are today. createRadioButton is where the choice between the two belongs, since it already is the one place that builds them.

The info string deserves care. It would be tempting to normalise a recognised version to the spelling in the enum, but the model supplied its own spelling and may compare it strictly elsewhere. So the button always receives szVersion as it came from the model, and the enum contributes nothing but the label ID. I do not trim either: a string with stray blanks is not one of the known versions, and it shows up as it is, which makes the oddity visible. The order of the buttons stays the model's order, because createControls still walks the allowed versions and appends one button for each.

Outside the panel little is affected. ASourceSystemVersionPage creates the panel with the action input alone, and that constructor keeps its signature. Everything I introduce is private. HashMap and Map lose their only purpose here, so their imports go, while Iterator stays. The class comment should also say that a version without its own label is offered under its version string, since that is now a deliberate behaviour somebody may wonder about.

A test should feed a model allowing "62", "80" and an all-capitals spelling of one of the lettered keys, and then check for three buttons in that order: the first and third with their resource texts, the second reading "80". Each button's info should equal the model's string character for character. Another test should activate the page with a null stored version and expect no exception, and one with "70" stored among several allowed versions should find exactly that button selected. It is also worth checking by hand that an unlabelled button sits comfortably beside the translated ones, as its text is much shorter.

@@ -11,15 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 import javax.swing.ButtonGroup;
 
 /**
  * Panel to select the version of source ARIS system. Depending on the selected version other pages
- * will be added to the page path.
+ * will be added to the page path. An allowed version without a label of its own is offered under its
+ * plain version string.
  */
 public class ASourceSystemVersionPanel extends AConverterPanel implements IConverterClientCfgTags {
   /**
@@ -42,34 +41,33 @@
    */
   protected void createControls() {
     m_listRadioButtons = new ArrayList<ARadioButtonWithInfo>();
-    Map hashVersions = getVersionToLabelIDs();
     for (String szVersion : getDataModel().getAllowedSourceSystemVersions()) {
-      // HashMap lookup is case-sensitive, so the model's version strings must match the map keys
-      // exactly.
-      String szLabel = (String) hashVersions.get(szVersion);
-      m_listRadioButtons.add(createRadioButton(szVersion, szLabel));
+      m_listRadioButtons.add(createRadioButton(szVersion));
     }
   }
 
-  private ARadioButtonWithInfo createRadioButton(String szVersion, String szLabelID) {
-    return new ARadioButtonWithInfo(szVersion, getBundle(), szLabelID);
+  /**
+   * Creates the button for the given version. The button always keeps the version string exactly as
+   * the model supplies it, even if a known version is spelled in different case there.
+   * 
+   * @param szVersion version string from the model
+   * @return the button for the version
+   */
+  private ARadioButtonWithInfo createRadioButton(String szVersion) {
+    AKnownSourceVersion knownVersion = AKnownSourceVersion.find(szVersion);
+    if (null == knownVersion) {
+      // there is no resource for this version, so the version string itself is the text
+      return new ARadioButtonWithInfo(szVersion);
+    }
+    return new ARadioButtonWithInfo(szVersion, getBundle(), knownVersion.getLabelID());
   }
 
   /**
-   * Returns a map of all known source system versions with the labels displayed in the page.
-   * 
-   * @return a map of all known versions with labels
+   * The one rule for comparing versions, used for finding labels and for selecting a button. Case
+   * is ignored, and a missing other version (null) never matches.
    */
-  private Map getVersionToLabelIDs() {
-    // Keys are the version strings stored in the model; values are resource keys for each button's
-    // text and mnemonic.
-    Map mapLabels = new HashMap();
-    mapLabels.put("62", "ASOURCESRVVERSIONDIALOG.RBUTTON.VERSION62.DBI"); //$NON-NLS-1$ //$NON-NLS-2$
-    mapLabels.put("70", "ASOURCESRVVERSIONDIALOG.RBUTTON.VERSION70.DBI"); //$NON-NLS-1$ //$NON-NLS-2$
-    mapLabels.put("Oracle0", "ASOURCESRVVERSIONDIALOG.RBUTTON.ORACLE0.DBI"); //$NON-NLS-1$ //$NON-NLS-2$
-    mapLabels.put("Oracle1", "ASOURCESRVVERSIONDIALOG.RBUTTON.ORACLE1.DBI"); //$NON-NLS-1$ //$NON-NLS-2$
-    mapLabels.put("71", "ASOURCESRVVERSIONDIALOG.RBUTTON.VERSION71.DBI"); //$NON-NLS-1$ //$NON-NLS-2$
-    return mapLabels;
+  private static boolean isSameVersion(String szVersion, String szOtherVersion) {
+    return szVersion.equalsIgnoreCase(szOtherVersion);
   }
 
   protected void createPanel() {
@@ -90,7 +88,7 @@
       String szSelectedVersion = getDataModel().getSourceVersion();
       for (ARadioButtonWithInfo radioButton : m_listRadioButtons) {
         // The match is case-insensitive and the first matching button wins.
-        if (0 == radioButton.getInfo().compareToIgnoreCase(szSelectedVersion)) {
+        if (isSameVersion(radioButton.getInfo(), szSelectedVersion)) {
           radioButton.setSelected(true);
           return;
         }
@@ -130,11 +128,57 @@
   }
 
   /**
+   * The source system versions this page has a label for. Each one pairs the version string used in
+   * the model with the resource key for the button's text and mnemonic.
+   */
+  private enum AKnownSourceVersion {
+    VERSION_62("62", "ASOURCESRVVERSIONDIALOG.RBUTTON.VERSION62.DBI"), //$NON-NLS-1$ //$NON-NLS-2$
+    VERSION_70("70", "ASOURCESRVVERSIONDIALOG.RBUTTON.VERSION70.DBI"), //$NON-NLS-1$ //$NON-NLS-2$
+    ORACLE_0("Oracle0", "ASOURCESRVVERSIONDIALOG.RBUTTON.ORACLE0.DBI"), //$NON-NLS-1$ //$NON-NLS-2$
+    ORACLE_1("Oracle1", "ASOURCESRVVERSIONDIALOG.RBUTTON.ORACLE1.DBI"), //$NON-NLS-1$ //$NON-NLS-2$
+    VERSION_71("71", "ASOURCESRVVERSIONDIALOG.RBUTTON.VERSION71.DBI"); //$NON-NLS-1$ //$NON-NLS-2$
+
+    private final String m_szVersion;
+    private final String m_szLabelID;
+
+    private AKnownSourceVersion(String szVersion, String szLabelID) {
+      m_szVersion = szVersion;
+      m_szLabelID = szLabelID;
+    }
+
+    /**
+     * Returns the known version for the given version string, or null if the page has no label for
+     * it.
+     */
+    public static AKnownSourceVersion find(String szVersion) {
+      for (AKnownSourceVersion knownVersion : values()) {
+        if (isSameVersion(knownVersion.m_szVersion, szVersion)) {
+          return knownVersion;
+        }
+      }
+      return null;
+    }
+
+    public String getLabelID() {
+      return m_szLabelID;
+    }
+  }
+
+  /**
    * The ARadioButtonWithInfo class is a radio button which holds the source system version it
    * stands for.
    */
   private static class ARadioButtonWithInfo extends ARadioButton {
     private final String m_info;
+
+    /**
+     * Creates a button for a version without a label. It shows the version string and has no
+     * mnemonic.
+     */
+    public ARadioButtonWithInfo(String sInfo) {
+      super(sInfo);
+      m_info = sInfo;
+    }
 
     public ARadioButtonWithInfo(String sInfo, IResourceBundle bundle, String szLabelID) {
       super(bundle.getString(szLabelID));
